The job group delete command is harder to follow than its small job deserves. Its execute method looks up each group, tests for scheduled jobs, logs, shows the error dialog and leaves early, all inside one loop with a negated condition whose important case sits in the else branch. The command is also created without its prompt, which the table manager has to fill in afterwards.

Make the refusal rule readable at a glance and have the command come complete with its own prompt. Dialogs, log messages, their order and the deletion outcome must all stay exactly as they are today.

The execute method carries one simple rule: if any selected group has scheduled jobs, refuse the whole selection, otherwise hand over to the standard delete form. Today that rule has to be pieced together. The loop fetches a ValueObject by key, reads JOBGROUP_NAME from it, asks QuartzHelper, and then branches on the negated answer. The positive branch only logs, while the refusal, which is the reason the command exists, sits in the else with a return out of the middle of the loop.

The second awkwardness is in getEntityDeleteCommand. It builds a JobGroupDeleteCommand, stores it in a variable typed as ShowDeleteFormCommand, sets JOB_GROUP_DELETE_MESSAGE on it and returns it. That message belongs to deleting job groups and nothing else, so a command specific to job groups should already have it. As things stand, anyone constructing the command has to remember a second step.

I want execute to read as a guard followed by the normal path. The question "does any of these groups have scheduled jobs" becomes a private static method that takes the key array and returns a boolean, and the lookup for a single key becomes another. The dialog stays in execute, because showing it is the command's reaction to the answer and not part of finding the answer. Neither check needs any state from the command, so both can sit as static methods on the enclosing table manager, next to the logger they share.

A tempting alternative is to finish the whole check first and log only once every group has passed. That would make the log more truthful, since a group is now reported as marked for deletion even when a later one blocks the operation. It would also change what ends up in the log, and this is meant to be a pure restructuring. So the log call stays inside the loop, after each group that passes, and a comment on the method states the consequence. I also keep a plain loop: pushing a side effect such as logging into a stream predicate would hide the ordering that matters here.

Take keys 7 and 9, where group 7 has no scheduled jobs and group 9 has some. At present the loop logs "Job group 7 is marked for deletion.", reaches 9, shows the severe error with ERROR_CANNOT_MODIFY_JOB_GROUP and FAILURE__DELETE_ERROR, and returns. With the new shape the check logs the same line for 7, answers true at 9, and execute shows the same dialog and returns. If the order is 9 then 7, both versions show the dialog without logging anything, and 7 is never looked up.

The empty array deserves a thought too. Today the loop body never runs and the call goes straight to super.execute. The new check returns false for an empty array, so the guard is skipped and the same call follows, which keeps the existing comment above it correct. A key whose lookup yields null fails today with a NullPointerException on getFieldAsString, and it still fails in the same way. I leave that alone, since whether the lookup can return null is a separate question that would need checking in JobGroupUtils.

Moving the prompt into the constructor is safe as far as order goes: it is set right after super(inFormId), and nothing happened between construction and the setter call before. The factory method shrinks to a single return, and its signature and return type are unchanged. ShowDeleteFormCommand is still needed as the superclass, so the imports stay as they are.

A test should pin down the behaviour that a restructuring could quietly bend: a blocked group in the last position stops everything and produces exactly one dialog, a blocked group in the first position prevents any later lookup, a fully clear selection and an empty one both reach the standard form with the original arguments, and the command returned for a form id already carries the job group prompt. The static helpers probably make these cases awkward to isolate without some mocking support, so I would check them through the command itself.

@@ -31,30 +31,24 @@
 	
 	@Override
     protected IEntityCommand getEntityDeleteCommand(String inFormId, Map inArgs) {
-        ShowDeleteFormCommand command = new JobGroupDeleteCommand(inFormId);
-        command.setPromptMessage(FrameworkPropertyKeys.JOB_GROUP_DELETE_MESSAGE);
-        return command;
+        return new JobGroupDeleteCommand(inFormId);
     }
 	
 	class JobGroupDeleteCommand extends ShowDeleteFormCommand {
 		
 		JobGroupDeleteCommand(String inFormId) {
 			super(inFormId);
+			setPromptMessage(FrameworkPropertyKeys.JOB_GROUP_DELETE_MESSAGE);
 		}
 		
 		@Override
 		public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
 			// One group with scheduled jobs stops the whole selection. An error dialog is shown
 			// and nothing is deleted, including groups already logged as marked for deletion.
-			for (Serializable jobGroupGkey : inPrimaryKeys) {
-				final ValueObject jGroup = JobGroupUtils.getJobGroupByGkey(jobGroupGkey);
-				if (!QuartzHelper.hasScheduledJobs(jGroup.getFieldAsString(QuartzField.JOBGROUP_NAME))) {
-					LOGGER.info("Job group " + jobGroupGkey + " is marked for deletion.");
-				} else {
-					OptionDialog.showError(MessageLevel.SEVERE, FrameworkUiPropertyKeys.ERROR_CANNOT_MODIFY_JOB_GROUP,
-							FrameworkUiPropertyKeys.FAILURE__DELETE_ERROR);
-					return;
-				}
+			if (anyGroupHasScheduledJobs(inPrimaryKeys)) {
+				OptionDialog.showError(MessageLevel.SEVERE, FrameworkUiPropertyKeys.ERROR_CANNOT_MODIFY_JOB_GROUP,
+						FrameworkUiPropertyKeys.FAILURE__DELETE_ERROR);
+				return;
 			}
 			// Reached only when every key passed the check. An empty key array comes straight
 			// here.
@@ -63,6 +57,26 @@
 		
 	}
 	
+	/**
+	 * Stops at the first group with scheduled jobs. Groups before it have then already been logged
+	 * as marked for deletion, although the caller refuses the whole selection.
+	 */
+	private static boolean anyGroupHasScheduledJobs(Serializable[] inJobGroupGkeys) {
+		for (Serializable jobGroupGkey : inJobGroupGkeys) {
+			if (groupHasScheduledJobs(jobGroupGkey)) {
+				return true;
+			}
+			LOGGER.info("Job group " + jobGroupGkey + " is marked for deletion.");
+		}
+		return false;
+	}
+	
+	private static boolean groupHasScheduledJobs(Serializable inJobGroupGkey) {
+		// Scheduled jobs are found by the name of the group, not by its key.
+		final ValueObject jobGroup = JobGroupUtils.getJobGroupByGkey(inJobGroupGkey);
+		return QuartzHelper.hasScheduledJobs(jobGroup.getFieldAsString(QuartzField.JOBGROUP_NAME));
+	}
+	
 	private static final Logger LOGGER = Logger.getLogger(JobGroupTableSharedUiTableManager.class);
 
 }
